The phone check in afterTextChanged is harder to read than its rules deserve. The same text is converted with s.toString() again and again, the first digit is turned into a string just to be compared, hiding the verify button is written out twice, and the saved-contact match sits inside an emptiness check that can never change the outcome. Please simplify this so that each rule is stated once and the method reads as a short sequence of decisions. What the user sees, and which setUpVerification calls happen and in what order, must stay exactly the same.

The method afterTextChanged mixes three decisions: whether there is any text, whether the first digit is acceptable, and what the verify button should do. Each of them goes back to s.toString(). The emptiness check, both halves of the first-digit condition, the length check and the comparison with the saved contact all convert the Editable again. None of this is wrong, but a reader has to confirm each time that the same value is meant, and the actual rules are hidden behind the conversions.

The natural starting point is to take the text once, as a local called phone, and let every rule work on that. The first-digit test then becomes a comparison of phone[0] with the characters '0' and '5'. Today the code takes a Char, converts it to a String and compares it with a one-character string literal, which gives the same answer by a longer route. A null Editable also behaves as before, because s.toString() on null yields the text "null", whose first character is rejected both now and afterwards.

The saved-contact block has a real redundancy. It first requires user?.contact to be non-empty and only then compares it with the entered text. That code is reached only when the entered text is itself non-empty, so an empty contact can never be equal to it, and neither can a null one. The single comparison user?.contact == phone therefore covers all three cases: no user, no contact and an empty contact. This does rest on phone being non-empty, so the comparison has to stay on the path that the outer check guards.

I want the verification decision in a private method of its own, updateVerification, which takes the phone text. It is the most deeply nested part of the callback and the part that has an order to it, so it benefits most from a name and from less indentation. The two comments that explain the length threshold and the second call move with it, since they describe that logic. Hiding btnVerify happens in two places, for empty input and for short input, so a small hideVerifyButton serves both.

I considered turning the whole callback into early returns. That would flatten it further, but it would also move the code that clears the field and shows the dialog, which is already clear. It would also make the existing comment about the repeated call taking the else branch untrue. Keeping the outer if and else leaves that comment correct. I also leave the filter assignment where it is, on every non-empty edit, because moving it would change when the 10-character limit takes effect.

Two inputs show that the outcome holds. Suppose the saved contact is 512345678 and the user enters the same nine characters. Today the length check calls setUpVerification(false) and the contact check then calls setUpVerification(true); the new code makes the same two calls in the same order. With 51234 and that same contact, the length is 5, so the button is hidden and the contact comparison fails, both before and after.

One subtle point is that the text is now read before setUpVerification(false) runs, whereas today the contact comparison reads the Editable again afterwards. The two could differ only if setUpVerification changed that same Editable in place. It probably only prepares the verification controls, but that is worth checking in CheckoutActivity. The constructor is untouched, so the activity's addTextChangedListener call keeps compiling as it is.

A test should pin down the call sequence rather than the new structure. Useful cases are empty input, a first digit other than 0 or 5, eight and nine characters on either side of the threshold, and a nine-character match that expects false and then true. A saved contact shorter than nine characters is worth including as well: there the button is hidden first and setUpVerification(true) follows. Null and empty contacts should produce no call with true, which guards the simplified comparison.

@@ -41,12 +41,11 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        if (s.toString().isNotEmpty()) {
+        val phone = s.toString()
+        if (phone.isNotEmpty()) {
             // Reassigned on every non-empty edit; it blocks typing beyond 10 characters.
             binding.titPhoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-            if (s.toString()[0].toString() != "0" &&
-                s.toString()[0].toString() != "5"
-            ) {
+            if (phone[0] != '0' && phone[0] != '5') {
                 // Setting empty text runs afterTextChanged again with empty input, which takes the
                 // else branch and hides the verify button.
                 binding.titPhoneNumber.setText("")
@@ -55,23 +54,28 @@
                     activity.getString(R.string.phone_error_message),
                 ).show()
             } else {
-                // For example, a 9-character entry starting with 5 calls setUpVerification(false),
-                // while a 5-character one only hides the button.
-                if (s.toString().length >= 9) {
-                    activity.setUpVerification(false)
-                } else {
-                    binding.btnVerify.visibility = View.GONE
-                }
-                // Runs after the length check, so a saved-contact match calls setUpVerification a
-                // second time, with true.
-                if (user?.contact?.isNotEmpty() ==
-                    true
-                ) {
-                    if (user?.contact == s.toString()) activity.setUpVerification(true)
-                }
+                updateVerification(phone)
             }
         } else {
-            binding.btnVerify.visibility = View.GONE
+            hideVerifyButton()
         }
     }
+
+    // Expects non-empty text, so an empty or missing saved contact never matches.
+    private fun updateVerification(phone: String) {
+        // For example, a 9-character entry starting with 5 calls setUpVerification(false),
+        // while a 5-character one only hides the button.
+        if (phone.length >= 9) {
+            activity.setUpVerification(false)
+        } else {
+            hideVerifyButton()
+        }
+        // Runs after the length check, so a saved-contact match of 9 or more characters calls
+        // setUpVerification a second time, with true.
+        if (user?.contact == phone) activity.setUpVerification(true)
+    }
+
+    private fun hideVerifyButton() {
+        binding.btnVerify.visibility = View.GONE
+    }
 }
